If starting the camera fails partway (the preview surface is rejected, the parameters are refused, or the preview will not start), the camera stays open. Another start then does nothing, and the device camera stays locked until someone happens to call stop or release. A failed start should leave nothing open and still report the original error to the caller.

Today `start` opens the camera with `Camera.open(cameraId)` and assigns it to the field straight away. Only after that does it do the risky setup: it reads and writes the parameters, calls `setPreviewDisplay(holder)` (which declares `IOException`), registers the buffers and callback, and calls `startPreview()`. Any of these can throw. `setPreviewDisplay` throws an `IOException` when the surface is unusable, and the parameter calls and `startPreview` throw `RuntimeException` on driver trouble. When that happens the exception leaves the method, but `camera` is still set and the hardware is still held. The guard at the top, `if (camera != null) return this;`, then makes every later `start` return at once without a preview. Meanwhile no other code or app can open that camera.

One caller happens to call `stop()` before `start`, so a retry made through it recovers. The fragment also releases the source when it is torn down. Until one of those runs, though, the camera stays locked, and the method's own contract is wrong. "Does nothing while the camera is already open" should not hold for a camera that was never really started.

The fix is to make `start` all-or-nothing. I keep `Camera.open` outside the new protection because when it throws, `camera` is never assigned and nothing leaks. Everything after it goes into a try block. A catch of `IOException | RuntimeException` calls `stop()` and rethrows the same exception. Reusing `stop()` instead of writing a second release path keeps teardown in one place. It stops the preview, which is harmless when none was started, clears the preview callback that may already be registered, releases the camera and nulls the field. `stop()` is synchronized on the same object, so calling it from inside the synchronized `start` simply re-enters the lock. Java's precise rethrow lets `throw e` keep the method's existing `throws IOException` signature, so callers see exactly the exceptions they see today. Checked errors are not wrapped and runtime errors are not swallowed.

Take as an example a holder whose surface has already been destroyed. Today the first `start` throws `IOException`, and `camera` remains non-null with the callback not yet registered. A second `start` returns `this` with no preview and no exception. With the change, the first call still throws the same `IOException`, but `camera` is null afterwards. The second call opens the camera afresh and, once the surface is valid, starts the preview. If instead `startPreview()` throws a `RuntimeException`, the registered callback is cleared and the camera released before the exception propagates. No stray frame callback can reach `processFrame` for that camera.

`previewSize` and `rotation` may keep values from the failed attempt. Nothing reads them meaningfully until a later `start` succeeds and overwrites them, so I leave them alone. The Javadoc on `start` gets a sentence describing the failure behaviour. A test should force `setPreviewDisplay` to throw. It should then check that the exception reaches the caller unchanged, that the camera was released, and that a following `start` opens the camera again rather than returning early.

@@ -62,7 +62,8 @@
 
     /**
      * Opens the camera and starts its preview on the holder. Does nothing while the camera is
-     * already open.
+     * already open. If the preview cannot be started, the camera is released again before the
+     * exception is passed on, so a later start tries afresh.
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -71,25 +72,31 @@
         int cameraId = findCameraId();
         camera = Camera.open(cameraId);
 
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
-        previewSize = camera.getParameters().getPreviewSize();
-        setRotation(cameraId);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            previewSize = camera.getParameters().getPreviewSize();
+            setRotation(cameraId);
 
-        camera.setPreviewDisplay(holder);
-        int bufferSize =
-                previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        for (int i = 0; i < BUFFER_COUNT; i++) {
-            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewDisplay(holder);
+            int bufferSize =
+                    previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    processFrame(data, camera);
+                }
+            });
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Left open, the camera would stay locked and every later start would return early.
+            stop();
+            throw e;
         }
-        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                processFrame(data, camera);
-            }
-        });
-        camera.startPreview();
         return this;
     }
 
